When a snapp is moved to a new time and another photo already has that time, it is silently pushed forward to the next free number. The edit dialog then reports success even though the photo did not land where the user asked. Moving a png onto a time held by a jpg does not count as a clash at all, so two snapps can end up with the same timestamp. Callers should be able to ask for an exact time and get a failure, with nothing renamed, when any snapp already holds it. Existing calls keep today's behaviour.

Today reposition(long) builds the target name from the requested timestamp and the current file's extension, lowercased by formatName. It then loops while that name exists, incrementing newTimestamp each time, moves the file and stores the final number. The caller gets true either way. A caller that asked for 100 cannot tell whether it got 100 or 103 without comparing getTimestamp afterwards. Even then the file has already been renamed, so there is nothing left to refuse.

The clash test is also narrower than the idea of a timestamp. It only asks whether the one candidate name, with this snapp's own extension, exists. A png moved onto a time held by a jpg sees no clash. A file named in upper case on a case-sensitive filesystem also slips past, because the constructor and the filter lowercase names but File.exists does not. Elsewhere in the program snapps are matched by timestamp alone; the playback screen probably finds the one to delete by comparing getTimestamp. Two files with the same number are ambiguous there.

I want an opt-in exact mode. reposition gets a second parameter, allowShift. When it is true, the behaviour is what it is now. When it is false and any snapp in the directory already carries the requested timestamp, nothing is renamed and false comes back. The one-argument reposition stays and delegates with allowShift true. The edit dialog's call and the test that moves Snapp_0.jpg to 500 and expects 500 compile and behave exactly as before.

I considered changing the default loop to treat every extension as a clash. That would alter where existing callers' snapps land, which nobody asked for. It also leaves the silent shift in place. Another option is returning the landed timestamp instead of a boolean. That breaks the `if (sp.reposition(timestamp))` call shape. A boolean flag on an overload is the least disruptive choice.

To test for a taken timestamp independent of extension and case, I add a public static isTimestampFree(String dir, long timestamp). It lists the directory, keeps entries that SNAPP_FILTER accepts, and parses the digits with the same split on underscore or dot that the constructor uses. It returns false on the first match. I parse with Long.parseLong, not Integer.parseInt. The pattern allows ten digits, and a name like Snapp_9999999999.jpg should simply not match rather than throw out of the check. Leading zeros parse away, so Snapp_0100.jpg counts as holding 100, the same number a Snapp object would report. If listFiles returns null because the directory is missing or unreadable, I treat the timestamp as free. The later move then fails inside the existing try and reposition returns false anyway. Making the helper public also lets insertion code check a time before copying a file in, which is probably useful to the insertion task later.

The exact-mode check sits inside the existing guards. It runs only when newTimestamp differs from the current one and the file still exists. So the documented early return of true for a same timestamp or a missing file holds in both modes. The snapp's own file is in the listing, but its number is the old timestamp, which differs from the requested one, so it never blocks itself. When the check passes, the candidate name cannot exist either. It has the requested number and a jpg, jpeg or png extension, so it would have matched the filter. The while loop then runs zero times, and the move and field updates happen as now. A refused request leaves file and timestamp untouched.

Take a directory holding Snapp_100.jpg and Snapp_7.png. Repositioning the png to 100 today builds Snapp_100.png, finds it absent, moves the file and stores 100, so two snapps share 100. With allowShift true that stays so. With allowShift false, isTimestampFree sees Snapp_100.jpg, reposition returns false, and the png is still Snapp_7.png with timestamp 7. If instead the directory holds Snapp_7.jpg and Snapp_100.jpg, the default call lands on Snapp_101.jpg with timestamp 101, as today. The exact call returns false and changes nothing.

Comments have to follow. The header sentence says reposition steps forward past taken names. I reword it to say it does so by default and can refuse instead. The javadoc about the early true return moves to the two-argument method, where the logic now lives. The one-argument method gets a short note that it is the shifting form. The new check gets a comment saying that any extension counts.

Tests should pin both modes. Moving a jpg onto a time held by a png must return false in exact mode and leave the original file and timestamp in place. Default mode must still shift onto a free number. isTimestampFree should report an upper-case SNAPP_12.PNG as holding 12 and an empty directory as free. The existing move to 500 must still pass untouched.

Nothing about names, the filter, compareTo or formatName changes, and no file format on disk changes; only a new method and an overload appear.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo file in a recording's directory, whose name "Snapp_<digits>.<ext>" encodes
  * a timestamp. The constructor checks the name against the pattern and parses the number.
- * reposition renames the file to a new timestamp, stepping forward past names already taken, and
+ * reposition renames the file to a new timestamp, by default stepping forward past names already
+ * taken, or refusing a timestamp another snapp holds when an exact time is asked for, and
  * compareTo orders snapps by timestamp. SNAPP_FILTER lets Commons IO list matching files, which
  * Snappcording.getSnapps turns into Snapp objects. Tag and description are kept only in memory.
  */
@@ -45,10 +46,22 @@
     }
 
     /**
+     * Moves the snapp to newTimestamp, stepping forward past names already taken. Same as
+     * reposition(newTimestamp, true).
+     */
+    public boolean reposition(long newTimestamp) {
+        return reposition(newTimestamp, true);
+    }
+
+    /**
      * Returns true without any change when the timestamp is the same or the file no longer exists.
      * In the missing-file case the stored timestamp also stays as it was.
+     * <p>
+     * With allowShift false the snapp only moves to exactly newTimestamp: if any snapp in the
+     * directory already carries that timestamp, whatever its extension, nothing is renamed and
+     * false is returned.
      */
-    public boolean reposition(long newTimestamp) {
+    public boolean reposition(long newTimestamp, boolean allowShift) {
         if (newTimestamp != timestamp) {
             if (file.exists()) {
                 try {
@@ -56,6 +69,12 @@
                     // stays a png.
                     String ext = "." + FilenameUtils.getExtension(getPath());
                     File newFile = new File(getDir(), formatName(newTimestamp, ext));
+
+                    // In exact mode any snapp holding the timestamp counts as a clash, so a png
+                    // is not moved onto a time that a jpg already has.
+                    if (!allowShift && !isTimestampFree(getDir(), newTimestamp)) {
+                        return false;
+                    }
 
                     // Steps past names already taken: if Snapp_100.jpg exists, Snapp_101.jpg is
                     // tried next, and so on. The timestamp finally stored may therefore be larger
@@ -148,4 +167,25 @@
     public static String formatName(long timestamp, String suffixWithDot) {
         return String.format(SNAPP_FORMAT, PHOTO_NAME_PREFIX, timestamp, suffixWithDot.toLowerCase());
     }
+
+    /**
+     * True when no snapp file in dir, whatever its extension or letter case, carries the given
+     * timestamp: Snapp_100.jpg and SNAPP_100.PNG both hold timestamp 100. A directory that cannot
+     * be listed counts as free.
+     */
+    public static boolean isTimestampFree(String dir, long timestamp) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        for (File f : files) {
+            if (SNAPP_FILTER.accept(f)
+                    && Long.parseLong(f.getName().split("_|\\.")[1]) == timestamp) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
